`InflaterSource` cannot read a zlib stream that was compressed with a preset dictionary: `read` reports end of data, so the content is silently lost. Callers who have the dictionary should be able to supply it when they create the source and get the decompressed data. A dictionary that does not match the stream should fail with an `IOException`. Sources created without a dictionary must behave as they do today.

When a zlib stream names a preset dictionary, the inflater stops after the header, produces no output and sets `needsDictionary()`. `read` then treats that state like `finished()` and returns -1. A caller cannot tell this from a stream that really ended, and neither constructor accepts a dictionary. Calling `setDictionary` on the inflater before the first read is no general way out, because a zlib-wrapped stream takes its dictionary only once the header has been read.

I add a constructor parameter for the dictionary, for both the `BufferedSource` and the `Source` form. The two-argument constructors remain and pass null, directly or through each other. I know that `MessageDeflater` creates its source as `InflaterSource(deflatedBytes, inflater)`, so that call must keep compiling and behaving the same. The array is copied, because it is used only later, during a read, and the caller could have changed it by then.

The dictionary is handed over at the start of the work in `readInflated`, when the inflater has asked for it. Doing this only in `read` would be slightly shorter, but `readInflated` can be called directly, and such a caller would keep getting no output. I place it ahead of `sink.writableSegment(1)`, so a rejected dictionary does not leave a fresh empty segment in the sink. `setDictionary` throws an `IllegalArgumentException` when the checksum does not match the one in the stream. The mismatch depends on the data being read, so I wrap it in an `IOException`, much as `DataFormatException` is already treated. In `read`, the -1 for `needsDictionary()` now applies only when no dictionary was supplied; otherwise the loop goes round again.

Take a complete 100-byte zlib stream that needs a dictionary, and a `read` with `byteCount` 8192. The header and dictionary checksum take 6 bytes, so the first pass yields 0 and `needsDictionary()` is true. At present `read` returns -1 there, with the remaining 94 bytes never decompressed. With the matching dictionary, the source is not exhausted, so a second pass sets the dictionary, inflates those bytes and returns a positive count. With a wrong dictionary, the second pass throws an `IOException` with the message "dictionary does not match the stream". If the stream is cut off right after its 6 bytes, the loop ends and the existing `EOFException` is thrown, which is right for truncated input.

A raw deflate stream has no header that could ask for a dictionary, so one supplied here is never used for it; the comment on the constructor says so. Tests should pin down a round trip with the matching dictionary through both `read` and `readInflated`, the `IOException` for a wrong one, and -1 when none is given. One more case should change the caller's array after construction and still decompress correctly.

@@ -15,15 +15,25 @@
 class InflaterSource : Source {
     private val source: BufferedSource
     private val inflater: Inflater
+    private val dictionary: ByteArray?
     private var pendingBytes: Int = 0
     private var closed: Boolean = false
 
-    constructor(source: BufferedSource, inflater: Inflater) {
+    constructor(source: BufferedSource, inflater: Inflater) : this(source, inflater, null)
+
+    constructor(source: Source, inflater: Inflater) : this(SourceUtil.buffer(source), inflater)
+
+    // The dictionary is handed to the inflater when the zlib header asks for it. A raw deflate
+    // stream never asks, so there it goes unused. The array is copied because it is needed only
+    // later, during a read.
+    constructor(source: BufferedSource, inflater: Inflater, dictionary: ByteArray?) {
         this.source = source
         this.inflater = inflater
+        this.dictionary = dictionary?.copyOf()
     }
 
-    constructor(source: Source, inflater: Inflater) : this(SourceUtil.buffer(source), inflater)
+    constructor(source: Source, inflater: Inflater, dictionary: ByteArray?) :
+        this(SourceUtil.buffer(source), inflater, dictionary)
 
     @Throws(IOException::class)
     fun readInflated(sink: Buffer, byteCount: Long): Long {
@@ -37,6 +47,15 @@
             return 0L
         }
         try {
+            // This comes before the sink is touched, so a rejected dictionary leaves no empty
+            // segment behind.
+            if (this.dictionary != null && this.inflater.needsDictionary()) {
+                try {
+                    this.inflater.setDictionary(this.dictionary)
+                } catch (e: IllegalArgumentException) {
+                    throw IOException("dictionary does not match the stream", e)
+                }
+            }
             val tail: Segment = sink.writableSegment(1)
             // Output is capped at the room left in the tail segment: with limit 8000 and byteCount
             // 1000, at most 192 bytes are written.
@@ -113,8 +132,10 @@
             if (readInflated > 0) {
                 return readInflated
             }
-            // A finished stream, or one that needs a preset dictionary, reports end of data as -1.
-            if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            // A finished stream, or one that needs a preset dictionary when none was supplied,
+            // reports end of data as -1. A supplied dictionary is set by the next readInflated.
+            if (this.inflater.finished() ||
+                (this.dictionary == null && this.inflater.needsDictionary())) {
                 return -1L
             }
         } while (!this.source.exhausted())
